The check that decides whether a taxpayer RUT may be used treats any lookup result other than "no row" as a row that was found. If the Contribuyente lookup fails instead of simply finding nothing, the procedure reads buffers that were never filled from the table. It then reports the RUT as valid and visible, with Exito set to true. Several screens and the tests rely on that flag. A failed lookup should come back as a clear failure with its own Spanish message, distinct from "not found". Valid, missing and hidden RUTs should behave exactly as they do now.

Today the procedure validates the number through pvaltipodoc and, only when AV10RutOk is exactly 1, opens cursor P005O2 with AV8Rut. Right after opening it, the code tests `pr_default.getStatus(0) != 101`. If that test passes, it copies P005O2_A3ContribuyenteRUT[0] and P005O2_A53ContribuyenteOculto[0] into the attributes and sets AV14GXLvl9 to 1. It then either builds the "oculto" failure or sets Exito to true. After the cursor closes, AV14GXLvl9 still being 0 is what signals "No se encontraron datos del RUT ingresado."

The weakness is in that single comparison. Status 101 is the only value treated as "nothing here". A successful fetch reports 0 and a failed read probably reports some other nonzero code, but the code lets every non-101 status through as a found row. In that case the buffers hold only what initialize put into them. initialize creates P005O2_A3ContribuyenteRUT as a fresh long[1], so the RUT is 0. It creates P005O2_A53ContribuyenteOculto as {false}. Because A53ContribuyenteOculto comes out false, the else branch runs and sets Exito to true. So a lookup that never produced a row yields the strongest possible answer, "this taxpayer is valid and visible". That is exactly what callers such as the declaration and sujeto pasivo screens use to decide whether to continue.

Take a well-formed RUT for which pvaltipodoc returns 1. Suppose the data store answers with a status that is neither 0 nor 101. Under the present lines, AV14GXLvl9 becomes 1, A53ContribuyenteOculto is false, and resultados[0] ends up with Exito true and no message. Under the new lines, the status is captured once into a new field, AV15CursorStatus. Any value other than 0 or 101 sets AV14GXLvl9 to 2, the buffers are never read, and after the cursor closes a failure is built through cargoresultadosdt. That failure carries false, an empty code, "No se pudo consultar los datos del RUT ingresado." and 1, in the same way as the other failures. For the same RUT with status 101, nothing changes: the row branch is skipped, AV14GXLvl9 stays 0 and the not-found message is produced as before. With status 0 the row branch runs exactly as it does today, so hidden rows still get the "oculto" message and visible ones still get Exito true.

I am choosing to distinguish the failed read rather than fold it into the not-found case. The code suggests the cheaper route: just change the condition to `== 0` and let AV14GXLvl9 stay 0. That would at least stop the false success. But it would tell the user the RUT has no data, which invites them to go and create a taxpayer that may already exist. A lookup failure and an absent row call for different actions, so they get different messages.

AV14GXLvl9 already exists to carry "what happened with the cursor" past close(0). Giving it a third value, 2, keeps that role in one place and avoids adding a second flag. The not-found test, `AV14GXLvl9 == 0`, is unaffected because 2 never equals 0. The new error check sits before it and only fires on 2. The comment above the initial assignment has to mention the new value, otherwise it would claim the variable only ever separates the not-found case.

Reading the status once into AV15CursorStatus matters because two decisions now depend on it. Calling getStatus(0) twice would work, but capturing it once makes it obvious that both tests look at the same fetch. I declare the field next to AV14GXLvl9 and reset it to 0 in initialize alongside Gx_err. That follows the file's habit of starting every run from fresh state, so a status from an earlier call on the same instance cannot leak in. The one-row comment stays above the found branch, since the single-if shape is unchanged.

The header comment lists the ways a failure result arises and says a visible row yields Exito true. I extend it to name a failed lookup, and to say that only a row actually read and visible gives success, so the description matches the new behaviour.

Nothing about the entry points changes. executeUdp still returns resultados[0] and execute still fills the caller's array, so every existing call keeps compiling and getting the same answer in the valid, hidden, missing and invalid-number cases. The only observable difference is for callers whose lookup fails. They now receive Exito false with the new message instead of a silent success. That is the point of the change.

One edge deserves a thought: the RUT value 0 itself. With a genuine fetch of status 0 the buffers are filled from the table, so a buffer value of 0 is no longer ambiguous. The decision rests on the status, not on the buffer contents. I also leave the invalid-number branch alone. Any RutOk other than 1 still gives "Número de RUT inválido." without touching the cursor.

A test should pin down the three cursor outcomes. Status 0 with a visible row must keep Exito true, as the existing data tests expect. Status 101 must still give Exito false with "No se encontraron datos del RUT ingresado." A failing status, which probably needs a data store stub that reports a code other than 0 or 101, must give Exito false with "No se pudo consultar los datos del RUT ingresado." and must not give the not-found text.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a RUT can be used by first validating it with pvaltipodoc and then looking it up
- * in the Contribuyente table. An invalid RUT, a missing row or a row marked hidden each yield a
- * failure result built by cargoresultadosdt with a Spanish message. A visible row yields a result
+ * in the Contribuyente table. An invalid RUT, a missing row, a lookup that fails or a row marked
+ * hidden each yield a failure result built by cargoresultadosdt with a Spanish message. Only a row
+ * that was actually read and is visible yields a result
  * with Exito set true. The entry points set the RUT and the output array, initialize builds fresh
  * buffers and result objects, privateExecute picks the case, and cleanup stores the result in
  * resultados[0].
@@ -18,6 +19,7 @@
 	private byte AV10RutOk ;
 	private byte[] GXv_int2 ;
 	private byte AV14GXLvl9 ;
+	private int AV15CursorStatus ;
 	private short Gx_err ;
 	private long AV8Rut ;
 	private long A3ContribuyenteRUT ;
@@ -85,12 +87,21 @@
 		if ( ( AV10RutOk == 1 ) )
 		{
 			// Stays 0 unless a row is read, so after the cursor closes it separates the not-found
-			// case.
+			// case. It becomes 2 when the lookup itself fails, so that neither the not-found
+			// message nor a success is reported for a row that was never read.
 			AV14GXLvl9 = (byte)(0) ;
 			/* Using cursor P005O2 */
 			pr_default.execute(0, new Object[] {new Long(AV8Rut)});
+			// 101 means no row matched and 0 means a row was fetched. Any other status is a failed
+			// read: the buffers then still hold the values set in initialize (RUT 0, not hidden),
+			// which would otherwise pass for a visible taxpayer.
+			AV15CursorStatus = pr_default.getStatus(0) ;
+			if ( ( AV15CursorStatus != 0 ) && ( AV15CursorStatus != 101 ) )
+			{
+				AV14GXLvl9 = (byte)(2) ;
+			}
 			// The query is limited to one row, so a single if replaces a loop.
-			if ( (pr_default.getStatus(0) != 101) )
+			if ( ( AV15CursorStatus == 0 ) )
 			{
 				A3ContribuyenteRUT = P005O2_A3ContribuyenteRUT[0] ;
 				A53ContribuyenteOculto = P005O2_A53ContribuyenteOculto[0] ;
@@ -115,6 +126,15 @@
 				}
 			}
 			pr_default.close(0);
+			// 2 here means the lookup failed, which is reported apart from a missing row.
+			if ( ( AV14GXLvl9 == 2 ) )
+			{
+				GXt_SdtResultadoSDT3 = AV9ResultadoSDT ;
+				GXv_SdtResultadoSDT4[0] = GXt_SdtResultadoSDT3 ;
+				new cargoresultadosdt(remoteHandle, context).execute( false, "", "No se pudo consultar los datos del RUT ingresado.", (byte)(1), GXv_SdtResultadoSDT4) ;
+				checkcontribuyentevalido.this.GXt_SdtResultadoSDT3 = GXv_SdtResultadoSDT4[0] ;
+				AV9ResultadoSDT = GXt_SdtResultadoSDT3 ;
+			}
 			// Still 0 here only when the lookup returned no row for this RUT.
 			if ( ( AV14GXLvl9 == 0 ) )
 			{
@@ -166,6 +186,7 @@
 				}
 			}
 		);
+		AV15CursorStatus = 0 ;
 		Gx_err = (short)(0) ;
 	}
 
